Looking up the link for a case and program application pair declares that it throws MultipleRecordException when more than one row matches. In practice a caller never receives it: the failure comes out wrapped in an AppRuntimeException, just like a lost connection or any other error. A caller that handles the declared exception is therefore waiting for something that never arrives.

When the pair matches several rows, MultipleRecordException itself should reach the caller. A single match, no match and all other failures should behave as they do today, and the comments should describe the lookup's real outcomes.

The gap is between what readByProgAppCase promises and what it does. Its comment says MultipleRecordException is declared for the case where more than one row matches, but the handlers after the entity call know only two cases: an AppRuntimeException is rethrown, and everything else falls into the general catch of Exception. The class comment spells out the result, namely that any exception not already an AppRuntimeException is wrapped. MultipleRecordException is probably a checked type outside that hierarchy, since the class comment says the entity works with checked exceptions, so it lands in the general handler and loses its type.

Take caseID 101 and intakeProgramApplicationID 2002 with two link rows for that pair. I expect the entity to raise MultipleRecordException. Today the general handler takes it and the caller gets an AppRuntimeException, so a handler written for the declared type is skipped. With the new handler in place the same call ends in the very MultipleRecordException the entity raised. With exactly one row for 101 and 2002, the try block completes without any handler running, and the caller gets the same details object before and after.

The smallest sound fix is a dedicated catch for MultipleRecordException that rethrows it, placed ahead of the other two. The position matters. If the type did turn out to extend AppRuntimeException, a handler after that one would be unreachable and would not compile, whereas first place is right under either hierarchy. The method signature already declares the exception and the type is already imported, so nothing changes in how the method is called.

I considered dropping the exception from the signature and documenting the wrapping instead. That would make the words match the behaviour, but it throws away the useful distinction: two rows for one pair is a data problem a caller may want to treat separately, while a general access failure is not. It could also break callers that catch the declared type, because Java rejects a catch for a checked exception that the body cannot throw. Returning the first of several rows is worse still, since it would hide the duplicate and pick a link arbitrarily.

The missing-row case must not get mixed up with this one. The entity reports no match through NotFoundIndicator and not by throwing, so the new handler never sees it, and the lookup keeps returning null there. Since the two unusual outcomes arrive by different routes, one through the indicator and one as an exception, I want the comment beside the indicator to say so. Otherwise a later reader could assume the indicator covers both.

Two more comments need attention. The class comment claims errors reach callers only as AppRuntimeException, which becomes false for this one lookup, so it has to name the exception to the rule. The method comment should state all three outcomes: the single link, null, and MultipleRecordException. I would use the param and return tags there plus a throws tag, because this is the one finder that returns a single link and declares an exception for when more than one row matches. The rule for every other operation stays as the class comment gives it.

For callers, the DAO implementation passes the result of this lookup straight to getEntity. That expression needs no change, because neither the signature nor the returned value moves. What does change is the exception that leaves it when the pair is duplicated. If the type is checked, the surrounding method must already catch it or declare it. It is still worth checking whether anything further up relies on catching AppRuntimeException for this situation, as that code would now see the declared type instead.

A test should pin down the duplicated pair first: with an entity that raises MultipleRecordException, the lookup must throw that same instance, not a wrapper around it. Beside it I would keep three guards. An AppRuntimeException from the entity comes through as is, another checked exception still arrives wrapped in AppRuntimeException, and an indicator marked as not found still gives null. Together these show that only the several-rows case has moved.

@@ -2,9 +2,11 @@
  * Adapts the IntakeProgramAppCaseLink entity, which works with key structs and checked exceptions,
  * to the Long-keyed EntityAdapter interface used by persistence helpers. Each operation fills in
  * the key struct the entity expects, calls one entity instance that is created on first use, and
- * passes the result back. Errors reach callers only as AppRuntimeException: one already of that
- * type is rethrown as is, and any other exception is wrapped. The finder methods look up links by
- * case and program application together, by case alone, or by program application alone.
+ * passes the result back. Errors reach callers as AppRuntimeException: one already of that type is
+ * rethrown as is, and any other exception is wrapped. The only departure from this rule is
+ * readByProgAppCase, which lets MultipleRecordException through unwrapped, so that a caller can
+ * tell a duplicated link from any other failure. The finder methods look up links by case and
+ * program application together, by case alone, or by program application alone.
  */
 package norvora.workspaceservices.intake.impl;
 
@@ -132,8 +134,16 @@
   }  
   
   /**
-   * Looks up the single link for a case and program application pair; MultipleRecordException is
-   * declared for the case where more than one row matches.
+   * Looks up the single link for a case and program application pair. The pair is expected to
+   * match at most one row; when it matches more, no row is picked and the entity's
+   * MultipleRecordException reaches the caller unwrapped.
+   *
+   * @param caseID The ID of the case.
+   * @param intakeProgramApplicationID The ID of the program application.
+   *
+   * @return The matching link, or null when no row matches.
+   *
+   * @throws MultipleRecordException If more than one row matches the pair.
    */
   public IntakeProgramAppCaseLinkDtls readByProgAppCase(Long caseID,
   Long intakeProgramApplicationID)
@@ -142,7 +152,8 @@
   IntakeProgramAppCaseLinkDtls data;
   
   // The wrapped entity reports a missing row through this indicator, not by throwing, so it must
-  // be checked after the read.
+  // be checked after the read. The indicator says nothing about several matching rows; those are
+  // reported by MultipleRecordException.
   final NotFoundIndicator notFoundIndicator = 
     new NotFoundIndicator();
   
@@ -157,6 +168,10 @@
     (IntakeProgramAppCaseLinkDtls) 
       getWrappedEntity()
         .readByProgAppCase(notFoundIndicator,readByProgAppCaseKey);
+  } catch (MultipleRecordException e) {
+    // Declared by this method, so it must not fall into the general wrapping below, where callers
+    // could no longer catch it by type.
+    throw e;
   } catch (AppRuntimeException e) {
     throw e;
   } catch (Exception e) {
